The cue text in our password field is nudged by a fixed number of pixels chosen only from the platform and the look and feel. An application that gives the field a different font or border can end up with a prompt that sits slightly off from where the typed text appears, and its only remedy is to replace the painter. Please let callers shift the cue text of an individual field horizontally and vertically, on top of the existing correction, and read the shift back. A change should show immediately. Fields that set nothing must look as they do today.

The field creates its cue text painter in init as an anonymous CueTextPainter that overrides getTextDrawPosition. The override first lets the superclass work out a position, then corrects it vertically with constants: one branch adds 2 to position.y, and the branch for Windows with a light look and feel subtracts 1. The existing comment says that a dark look and feel keeps the default position. Nothing in that calculation can be influenced by the code that owns the field.

That is fine as long as the field looks the way those constants assume. They are tuned to a platform and a theme, while font and border are set per component in Swing. Somebody who puts a larger font or a compound border on one password field may find the prompt a pixel or two away from the typed text. The only way to correct that today is to subclass and supply another painter, which also means repeating the platform correction. That is a lot of work for a small visual adjustment.

I want a per-field offset that is added after the platform correction. Making it replace the correction is the obvious alternative, but then every caller who wants one extra pixel has to know the platform values and repeat the look and feel checks. With an additive offset, a caller expresses only the difference its own font or border causes, and the constants stay in one place. Both axes are worth having, because a border can push the text sideways as well as down, while the present correction only touches y.

The offset belongs on the field and not on the painter. The painter here is an anonymous subclass, so new methods on it would not be reachable through the CueTextPainter type that getCueTextPainter returns. The field already forwards setCueText, so a setter next to it is where a caller would look. It takes two ints, which leaves no absent value to interpret, and the getter returns a Point because that is how positions are already passed around in this code.

Storage is a private Point initialised to zero. Its initialiser runs after the superclass constructor and before init is called, so the painter never meets an unset offset. I keep the field private because writing to it directly would skip the repaint. For the same reason the getter returns a copy: a caller who changes the returned Point would otherwise alter the stored offset without anything being redrawn. The painter reads the stored Point each time the position is computed, so the setter has no need to rebuild it.

Take a Windows machine with a light look and feel, and suppose the superclass computes the position (6, 15). The present lines turn that into (6, 14), and there is no way to get anything else. With an offset of (3, 2) the new lines take the same (6, 14) and translate it to (9, 16). With a dark look and feel on the same machine the correction does not apply, so (6, 15) becomes (9, 17). If no offset is set, the translation is by (0, 0) and the results are (6, 14) and (6, 15), exactly as now.

The setter has to ask for a repaint itself, since moving the prompt changes neither the document nor the size of the component, and Swing has no other reason to redraw. When both values equal the stored ones it can return early. Negative values are legitimate and mean left and up, which the Javadoc should say. I see no point in limiting the range: an extreme offset simply moves the prompt out of view, and the caller chose it.

Existing users are unaffected. The password widget in the XML editor creates the field with the no-argument constructor and sets its cue text through getCueTextPainter, and both keep working with a zero offset. A subclass that overrides init and installs its own painter would not pick up the offset unless it reads it, which is probably acceptable because it has taken over positioning altogether. The comment in init needs rewording, since it uses the word offset for the platform correction and would become ambiguous.

A test should pin down that a new field reports (0, 0), that the getter returns what was set, and that changing the returned Point leaves the field alone. For the drawing, painting an empty field into an image with and without an offset and comparing where the cue pixels lie would cover the translation on whatever platform runs it. Typed text should stay in the same place in both images, because only the position handed to the cue painter is touched.

@@ -13,12 +13,22 @@
 /**
  * A <code>JPasswordField</code> that shows a "cue text" (also called "hint text" or "prompt") if there is no text in edit
  * field.
+ * <p>
+ * The cue text is placed to suit the platform and theme. If a field has an unusual font or border, the cue text can be
+ * moved with {@link #setCueTextOffset(int, int)}; the text typed by the user stays where it is.
+ * </p>
  *
  * @see CueTextPainter
  */
 public class CuePasswordField extends JPasswordField {
 
     protected CueTextPainter cueTextPainter;
+
+    /**
+     * Additional offset of the cue text in pixels, on top of the correction for platform and theme. Private, because each
+     * change needs a repaint; see {@link #setCueTextOffset(int, int)}.
+     */
+    private final Point cueTextOffset = new Point(0, 0);
 
     public CuePasswordField() {
         super();
@@ -47,8 +57,8 @@
 
     /** Initialize; is called from all overloaded constructors. */
     protected void init() {
-        // The cue text offset depends on platform and theme; a dark look and feel keeps the
-        // default position.
+        // The cue text position is first corrected for platform and theme; a dark look and feel
+        // needs no such correction. The offset defined for this field is then added in all cases.
         cueTextPainter = new CueTextPainter(this) {
             protected void getTextDrawPosition(Graphics g, Insets insets, Point position) {
                 super.getTextDrawPosition(g, insets, position);
@@ -59,6 +69,8 @@
                     // Windows light theme: 1 px up.
                     position.y -= 1;
                 }
+                // Read on each call, so that a changed offset is used by the next painting.
+                position.translate(cueTextOffset.x, cueTextOffset.y);
             }
         };
     }
@@ -66,6 +78,30 @@
     /** Define the cue text for edit field. */
     public void setCueText(String text) {
         cueTextPainter.setCueText(text); // forward to cueTextPainter
+    }
+
+    /**
+     * Move the cue text away from its usual position, for example to line it up with the typed text if the field has an
+     * unusual font or border. The offset is added to the correction for platform and theme; it is zero by default.
+     *
+     * @param x pixels to the right; a negative value moves the cue text to the left
+     * @param y pixels down; a negative value moves the cue text up
+     */
+    public void setCueTextOffset(int x, int y) {
+        if (cueTextOffset.x == x && cueTextOffset.y == y) {
+            return; // nothing to repaint
+        }
+        cueTextOffset.setLocation(x, y);
+        repaint();
+    }
+
+    /**
+     * The offset defined with {@link #setCueTextOffset(int, int)}, without the correction for platform and theme.
+     *
+     * @return a copy; changing it does not move the cue text
+     */
+    public Point getCueTextOffset() {
+        return new Point(cueTextOffset);
     }
 
     /** The <code>CueTextPainter</code> used internally. */
